The category deck can hand out the same category twice in a row. After the last entry of a round is returned, the pool is reshuffled with no regard to what was just played, so that entry can land first again. The same happens when the pool is rebuilt between two games. With only a few categories selected this is common and feels broken to players. By default, no category should come up twice in a row while at least two are selected. Callers should be able to switch this off and get plain shuffles back.

The pool in Categories works like a deck. refreshSelectedCategoriesList copies the selected entries of the current language into selectedCategories, resets currentCategoryIndex to 0 and shuffles. getRandomCategoryFromSelected then returns the entry at the cursor and moves the cursor on. When the cursor reaches the size of the pool, it goes back to 0 and the pool is shuffled again. Inside one round every selected category comes up exactly once, which is the point of the design.

The weak spot is the seam between rounds. The reshuffle is a plain Collections.shuffle, and it knows nothing about the entry that was just returned. Take two selected categories, A and B. The first round returns A and then B. Returning B pushes the cursor to 2, which is at least the size, so the pool is reshuffled. Half the time the new order is B, A, so the next call returns B again and the player sees B, B. With three selected the chance of a repeat at each seam is one in three, and with n selected it is one in n. The smaller the selection, the more often it happens, and small selections are exactly where players notice it.

The rebuild path has the same problem. MainActivity calls setDefaultCategoriesIfNeeded and refreshSelectedCategoriesList, and later draws with getRandomCategoryFromSelected. The instance is a process-wide singleton, so a refresh can land between two draws. It shuffles blindly and may put the category that was just played at index 0 of the new pool.

The fix needs two things. It needs memory of what was handed out last, and a shuffle that keeps that entry off the front. I add a field lastReturnedCategory and set it on every draw. I also add one private helper, shuffleSelectedAvoidingFirst, and call it from both the reshuffle in getRandomCategoryFromSelected and from refreshSelectedCategoriesList. Both paths then get the same guarantee from one place. The draw passes the entry it is about to return, and the refresh passes lastReturnedCategory.

Inside the helper I shuffle first. Then, if the entry to avoid sits at index 0, I swap it with a position chosen uniformly from 1 to size minus one. Rejection sampling, reshuffling until the front is different, would also work, but it has no fixed bound on its work. Moving the entry to the back would make the entry just played always last in the next round, which is predictable in its own way. The random swap keeps things uniform. A target order that starts with some x other than the avoided entry, with the avoided entry at position j, can arise in two ways. The shuffle can produce it directly, with probability 1/n!. Or the shuffle can produce the same order with those two positions exchanged and then pick j, with probability 1/n! times 1/(n−1). Every allowed order therefore has the same probability, so nothing is skewed beyond the one constraint.

The swap needs a random source, so I add a java.util.Random field and pass it to Collections.shuffle as well. The whole deck then draws from one generator. The only new import is java.util.Random, and Collections.swap is already in the Collections class the file imports.

Because this is an option, it gets a field avoidImmediateRepeat that defaults to true, with a setter and a getter. When the option is false, the helper does only the shuffle, which is exactly what the present code does at both call sites. Anyone who needs the old statistical behaviour can restore it. lastReturnedCategory is recorded either way, so switching the option on in the middle of a session works from the next shuffle.

Edge cases. With one selected category the helper returns early because the size is below 2. That category keeps coming up every draw, as it must, and nothing else is possible. An empty pool still makes selectedCategories.get throw IndexOutOfBoundsException before the helper is reached, so that documented behaviour is unchanged. A null entry, as on the first refresh before any draw, gives a plain shuffle. So does an entry that is not in the pool, for example one from another language after setLanguage switched the filtered list, because get(0) can never be that object.

I compare with == on purpose. All three lists hold the same CategoryEntry objects, so identity is the exact question of whether this is the entry just handed out. It also avoids depending on how entries define equality, which I have not checked.

For two selected categories the new behaviour becomes a strict alternation after the first draw. Under the present lines a sequence such as A, B, B, A can occur. Under the new lines it is always A, B, A, B, or B, A, B, A. With three categories the present seam repeats one time in three and the new one never does, while the order of the two other categories in the next round stays random. On the rebuild path, if A was the last draw and the refreshed pool has A plus two others, the next draw is one of the others.

The class-level comment, the comment in getRandomCategoryFromSelected and a short comment at the refresh call each get a sentence about the new guarantee, so none of them now describes only a blind reshuffle. The round guarantee itself stays exactly as it is written: each entry still appears once per round and the cursor logic is untouched.

One limit remains. lastReturnedCategory lives in the singleton, so a fresh process starts with it null. If MainActivity restores the current game's category through getCategory, that category is not recorded as handed out, and the first draw after a restart could still match it. Closing that gap would need a change in MainActivity, so it stays out of scope here.

A test should pin down several things with a fixed selection of two categories. Many consecutive draws never return the same entry twice in a row while the option is on. Calling refreshSelectedCategoriesList between draws never puts the last entry first. A single selected category is returned on every draw without error. Each round of n draws still contains every selected entry exactly once. With the option off, repeats at the seam become possible again, which a test can check over many rounds. After calling testHelperDeleteInstance, a fresh instance starts with the option on.

@@ -2,7 +2,9 @@
  * Keeps one in-memory category list shared by all callers, built from DefaultCategories and
  * overlaid with saved state from CategoryDb when the instance is first created. setLanguage
  * filters it into the current-language list, refreshSelectedCategoriesList copies that list's
- * selected entries into a shuffled pool, and getRandomCategoryFromSelected walks the pool. All
+ * selected entries into a shuffled pool, and getRandomCategoryFromSelected walks the pool. By
+ * default no shuffle of the pool puts the category handed out last at its front, so the same
+ * category never comes up twice in a row while at least two are selected. All
  * three lists hold the same entry objects, so a change made through one shows in the others;
  * saveCategoriesToDB writes them to the database.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class Categories {
     private static Categories instance = null;
@@ -26,6 +29,9 @@
     private List<CategoryEntry> allCategories = null;
     private String currentLanguage = "";
     private int currentCategoryIndex = 0;
+    private final Random random = new Random();
+    private CategoryEntry lastReturnedCategory = null;
+    private boolean avoidImmediateRepeat = true;
 
 
     /**
@@ -95,6 +101,19 @@
         return currentCategoriesBasedOnLanguage;
     }
 
+    /**
+     * Decides whether a shuffle of the pool may put the category handed out last at its front.
+     * It is on by default; turning it off gives plain shuffles, where a category can come up twice
+     * in a row across the end of one round and the start of the next.
+     */
+    public void setAvoidImmediateRepeat(boolean avoid) {
+        avoidImmediateRepeat = avoid;
+    }
+
+    public boolean isAvoidingImmediateRepeat() {
+        return avoidImmediateRepeat;
+    }
+
     void refreshSelectedCategoriesList() {
         selectedCategories.clear();
         for (CategoryEntry entry : currentCategoriesBasedOnLanguage) {
@@ -103,18 +122,23 @@
         }
         // The cursor is reset because the previous index may be past the end of the new pool.
         currentCategoryIndex = 0;
-        Collections.shuffle(selectedCategories);
+        // The category handed out last is kept off the front, so a refresh between two draws does
+        // not bring it straight back.
+        shuffleSelectedAvoidingFirst(lastReturnedCategory);
     }
 
     CategoryEntry getRandomCategoryFromSelected() {
         // Returns pool entries in shuffled order and reshuffles after the last one, so each
         // selected category comes up once per round: with three selected, indices 0, 1 and 2 are
-        // returned, then the pool is reshuffled before index 0 comes up again. An empty pool
-        // throws IndexOutOfBoundsException.
+        // returned, then the pool is reshuffled before index 0 comes up again. The reshuffle keeps
+        // the entry just returned away from index 0 unless the option is off or only one category
+        // is selected, so no category is returned twice in a row. An empty pool throws
+        // IndexOutOfBoundsException.
         CategoryEntry ret = selectedCategories.get(currentCategoryIndex++);
+        lastReturnedCategory = ret;
         if (currentCategoryIndex >= selectedCategories.size()) {
             currentCategoryIndex = 0;
-            Collections.shuffle(selectedCategories);
+            shuffleSelectedAvoidingFirst(ret);
         }
         return ret;
     }
@@ -150,4 +174,20 @@
             categoryListUtility.selectAllAtLevel(currentCategoriesBasedOnLanguage, Level.LEVEL_EASY);
     }
 
+    /**
+     * Shuffles the pool and, when the option is on and the pool has at least two entries, moves
+     * the given entry off index 0 by swapping it with a randomly chosen other position. Every
+     * order that does not start with that entry stays equally likely. A null entry, or one that
+     * is not in the pool, leaves a plain shuffle.
+     */
+    private void shuffleSelectedAvoidingFirst(CategoryEntry avoid) {
+        Collections.shuffle(selectedCategories, random);
+        if (!avoidImmediateRepeat || avoid == null || selectedCategories.size() < 2)
+            return;
+        if (selectedCategories.get(0) == avoid) {
+            int other = 1 + random.nextInt(selectedCategories.size() - 1);
+            Collections.swap(selectedCategories, 0, other);
+        }
+    }
+
 }
